The way a linked text view steps to a neighbour is spelled out several times over. The next and previous HTML element actions each repeat the same element-type check and the same null-guarded focus call. The public next() and previous() methods repeat the null guard again. Any change to how the chain is followed, or to when a request counts as a chain request, has to be made in four matching spots that can drift apart. The chain-following logic should be expressed once. Every action, return value and fallback to default TextView handling must behave exactly as it does today.

Today performAccessibilityAction sets a local flag named focused to false and then branches three ways on the action. For ACTION_NEXT_HTML_ELEMENT it checks whether the bundle is null or its element-type string is empty. If so, it calls setFocus on this.next when that neighbour is non-null and returns the result. Otherwise it hands the call to TextView. The ACTION_PREVIOUS_HTML_ELEMENT branch is a copy of that block with this.previous in place of this.next. Every other action goes straight to TextView. Below the method, next() and previous() repeat the same "if the neighbour is not null, call setFocus" step a third and fourth time, only discarding the result.

The cause is simply that nothing names the two ideas the code keeps using. One is "does this request name an element type?", the long condition on the bundle that appears twice verbatim. The other is "move focus to this neighbour, or report false if there is none", which appears four times. Both are small, but they are the heart of what this class adds on top of TextView. Having them copied means a future change would have to be made in matching places, and a mismatch would make next and previous behave differently. Such a change might be a new argument key or a different treatment of an empty string.

I want one private helper that takes a LinkedView target and returns target != null && target.setFocus(). The short-circuit gives false for a null neighbour without calling anything, which is exactly what the focused flag achieved. I also want a second private helper that says whether a bundle carries a non-empty element-type argument. The old condition selected the chain path when bundle == null || TextUtils.isEmpty(...). Its negation, bundle != null && !TextUtils.isEmpty(...), is what the helper returns, so the default path is taken in the same cases as before.

With those in place, performAccessibilityAction first picks the target from the action: this.next for the next action, this.previous for the previous action. Any other action returns early to TextView, as it does now. Only after that does it consult the bundle helper. So the lookup still never runs for ACTION_ACCESSIBILITY_FOCUS or any other unrelated action. The comment about setFocus's null bundle never reaching the lookup stays true, and I move it onto the helper where the lookup now lives. If the bundle names an element type, the request goes to super. Otherwise the method returns moveTo(target). The focused variable disappears, and the comment that explained it moves to the moveTo call, which now carries that meaning.

I considered a different shape: check the bundle first and then switch on the action. That would evaluate bundle.getString for every action that arrives with a bundle, including ones the class never cares about. It would also split the "every other action" fallback from the action dispatch. Choosing the target first keeps the order of decisions the same as today and leaves exactly two super calls with clear reasons. I also thought about having next() and previous() call performAccessibilityAction with the HTML element actions. That would route through the bundle check for no reason and invert the natural layering, so they call moveTo directly instead.

next() and previous() become one-line calls to moveTo with their own neighbour, and they ignore the returned boolean. The Javadoc on next() says the result of setFocus is discarded there, unlike in performAccessibilityAction. That remains accurate, since the value returned by moveTo is thrown away, so the comment can stay as it is. I place moveTo at the end of the class beside the setters, and the bundle helper right after performAccessibilityAction, so each sits near what uses it.

Take an example with next set to another linked view whose setFocus returns true. For ACTION_NEXT_HTML_ELEMENT with a null bundle, the present code takes the first branch, finds nextView non-null, and returns true. The new code picks this.next as target, sees that the bundle names no element type, and returns moveTo(next), also true. Now suppose the bundle holds the element-type string "BUTTON". The present code falls to super.performAccessibilityAction. The new code sees namesElementType return true and makes the same super call.

Now take a first item whose previous is null. For ACTION_PREVIOUS_HTML_ELEMENT with a null bundle, the present code leaves focused as false and returns false. The new code returns moveTo(null), which short-circuits to false. With a bundle whose element-type string is the empty string, both versions treat it as a chain request, because TextUtils.isEmpty is true for it. A call of setFocus on this view sends ACTION_ACCESSIBILITY_FOCUS with a null bundle. Both versions pass that straight to TextView.

Nothing public changes. The names getNext, getPrevious, setNext, setPrevious, next, previous and setFocus keep their signatures. Callers that build chains by wiring setPrevious and setNext on new LinkedTextView instances, and later read getPrevious and getNext, are unaffected. createAccessibilityNodeInfo and onDraw are untouched, since they hold no copy of this logic.

A test should pin down the matrix that the two helpers now encode. It should cover next and previous actions, each with a null bundle, an empty element-type string and a non-empty one, and each with a null and a non-null neighbour. It should check that the return value matches the neighbour's setFocus result or false, and that named element types reach the TextView default. It should also confirm that an unrelated action with a non-null bundle still goes to the default handling. It should check that next() and previous() on an end of the chain do nothing and do not throw.

@@ -56,10 +56,7 @@
      */
     @Override
     public void next() {
-        LinkedView linkedView = this.next;
-        if (linkedView != null) {
-            linkedView.setFocus();
-        }
+        moveTo(this.next);
     }
 
     @Override
@@ -74,44 +71,36 @@
     // Without an element type, next/previous HTML element actions move focus along the linked views
     @Override
     public boolean performAccessibilityAction(int action, Bundle bundle) {
-        // Stays false when the neighbour is null, so an end of the chain reports the action as not
-        // handled.
-        boolean focused = false;
+        LinkedView target;
         if (action == AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT) {
-            LinkedView nextView;
-            // A request that names an element type gets the default TextView handling. setFocus
-            // uses ACTION_ACCESSIBILITY_FOCUS, so its null bundle never reaches these lookups.
-            if (bundle == null || TextUtils.isEmpty(bundle.getString(AccessibilityNodeInfo.ACTION_ARGUMENT_HTML_ELEMENT_STRING, null))) {
-                nextView = this.next;
-                if (nextView != null) {
-                    focused = nextView.setFocus();
-                }
-                return focused;
-            }
-            return super.performAccessibilityAction(action, bundle);
-        } else if (action != AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT) {
+            target = this.next;
+        } else if (action == AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT) {
+            target = this.previous;
+        } else {
             // Every other action, including the ACTION_ACCESSIBILITY_FOCUS sent by setFocus, gets
             // default TextView handling.
             return super.performAccessibilityAction(action, bundle);
-        } else {
-            LinkedView previousView;
-            if (bundle == null || TextUtils.isEmpty(bundle.getString(AccessibilityNodeInfo.ACTION_ARGUMENT_HTML_ELEMENT_STRING, null))) {
-                previousView = this.previous;
-                if (previousView != null) {
-                    focused = previousView.setFocus();
-                }
-                return focused;
-            }
+        }
+        // A request that names an element type gets the default TextView handling.
+        if (namesElementType(bundle)) {
             return super.performAccessibilityAction(action, bundle);
         }
+        // moveTo returns false when the neighbour is null, so an end of the chain reports the action
+        // as not handled.
+        return moveTo(target);
+    }
+
+    /**
+     * Whether bundle carries a non-empty element-type argument. setFocus uses
+     * ACTION_ACCESSIBILITY_FOCUS, so its null bundle never reaches this lookup.
+     */
+    private boolean namesElementType(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString(AccessibilityNodeInfo.ACTION_ARGUMENT_HTML_ELEMENT_STRING, null));
     }
 
     @Override
     public void previous() {
-        LinkedView linkedView = this.previous;
-        if (linkedView != null) {
-            linkedView.setFocus();
-        }
+        moveTo(this.previous);
     }
 
     @Override
@@ -128,4 +117,12 @@
     public void setPrevious(LinkedView linkedView) {
         this.previous = linkedView;
     }
+
+    /**
+     * Moves accessibility focus to target, a neighbour in the chain. Returns false when target is
+     * null, otherwise the result of its setFocus.
+     */
+    private boolean moveTo(LinkedView target) {
+        return target != null && target.setFocus();
+    }
 }
